Activation can be reported as supporting HCE even when the key material is unusable. The response's isActive check only rejects a missing or empty pkey, seed32 or server public key, so a value made only of spaces, tabs or line breaks passes. The code that later builds the payment token treats such values as blank and skips them. The screen then reports HCE support while token generation never runs. isActive should treat whitespace-only keys as missing, in line with what the token path accepts. Keys with real content must behave as they do today.

Today isActive returns true when getRetcode() is 0 and each of pkey, seed32 and serverpubkey is non-null with length() greater than zero. That is a test for "not empty", not for "has content". A string such as a single space or "\t\n" has a positive length, so it satisfies the check even though it holds no usable key.

This matters because two parts of the program read the same fields with different rules. The activation screen puts resData.isActive() straight into the intent as KEY_PARAM_HCE_SUPPORT. The token code in HceCoreUtil takes its main branch only when pkey, seed32 and serverpubkey all pass StringUtils.isBlank as false. With a whitespace-only seed32, isActive says yes and the screen advertises HCE support, but the token builder never reaches getSupwisdomToken. The two judgements should agree, and the stricter one is right: whitespace is not key material.

The fix is to make isActive use the same idea of "present" as the token path. A value counts only if it is non-null and has at least one character that is not whitespace. This class does not use any string utility library, and I do not want to add a dependency just for this. So I plan a small private static helper, hasText, that loops over the characters and returns true on the first one for which Character.isWhitespace is false. StringUtils.isBlank in the commons libraries uses the same Character.isWhitespace test, so the two checks line up character for character. A trim()-based check would not. trim() strips everything up to and including the space character but leaves some Unicode whitespace alone, and it also strips control characters that isWhitespace does not treat as space, so the two sides could still disagree on edge inputs.

I considered trimming the values in the setters instead. That would change what getPkey, getSeed32 and getServerpubkey hand back to callers. HceCoreUtil hex-decodes and decrypts pkey and passes seed32 and serverpubkey onward, and HceApiClient encrypts with the server public key. Altering stored values is a wider change than the problem needs. It could also interfere with however these objects are serialized, given the class is Serializable. Keeping the stored fields untouched and correcting only the predicate confines the change to the one judgement that is wrong.

The scope stays the same as now: the return code plus three keys. clientprikey, gid, name and outid remain unchecked, as the inline comment already says. I am only sharpening what "present" means for the three keys already tested. The comment inside isActive gets "empty or blank" added to its seed32 example so it stays accurate. The Javadoc gains a sentence saying that whitespace-only keys count as missing. The class header comment, which describes isActive as checking the presence of three key strings, is updated to say non-blank key strings.

Two examples with getRetcode() at 0. First, pkey "ab12", seed32 " " and serverpubkey "xyz". Under the present lines seed32.length() is 1, so isActive returns true. Under the new lines hasText(" ") finds no non-whitespace character, so isActive returns false, which matches the token code skipping that response. Second, pkey " ab ", seed32 "s", serverpubkey "k". Every value has a non-whitespace character, so both the old and new checks return true. Padded but real values are unaffected, and the token code also accepts them because isBlank is false for them.

Edge cases: null still yields false, because the helper checks for null first. The empty string yields false, because the loop does not run and the helper returns false, which is what length() > 0 gave before. A non-zero return code still short-circuits to false before any key is looked at. Nothing outside isActive changes: the getters, setters, timeDiff and serverutc behave exactly as before. The only difference a caller can notice is that isActive now returns false for whitespace-only keys.

A test should build a ResSupwisdomActivate with return code 0 and set all three keys to real values, then assert isActive is true. It should then, one key at a time, set that key to null, "", " " and "\t\n" and assert false each time. It should include a padded value such as " ab " and assert that it still gives true. A final case with a non-zero return code and valid keys should assert false, so the return-code gate stays covered.

@@ -1,8 +1,8 @@
 /*
  * Response for an activation call, holding identity fields, key material, a server UTC timestamp
  * and a locally kept time difference. isActive combines the inherited return code with the
- * presence of three key strings to judge whether activation completed; the other fields are plain
- * stored values.
+ * presence of three non-blank key strings to judge whether activation completed; the other fields
+ * are plain stored values.
  */
 package cn.drarara.hce.util.network.res.supwisdom;
 
@@ -38,13 +38,13 @@
 
 	/**
 	 * True when the activation succeeded and carries the key material that the card emulation
-	 * needs (pkey, seed32 and the server public key).
+	 * needs (pkey, seed32 and the server public key). A key made only of whitespace counts as
+	 * missing, just as it does for the code that later builds the token from these keys.
 	 */
 	public boolean isActive() {
-		// All four conditions must hold, so a return code of 0 with seed32 null still yields
-		// false; clientprikey, gid, name and outid are not checked.
-		return getRetcode() == 0 && pkey != null && pkey.length() > 0 && seed32 != null && seed32.length() > 0
-				&& serverpubkey != null && serverpubkey.length() > 0;
+		// All four conditions must hold, so a return code of 0 with seed32 null, empty or blank
+		// still yields false; clientprikey, gid, name and outid are not checked.
+		return getRetcode() == 0 && hasText(pkey) && hasText(seed32) && hasText(serverpubkey);
 	}
 
 	public String getClientprikey() {
@@ -137,4 +137,20 @@
 		this.timeDiff = timeDiff;
 	}
 
+	/**
+	 * Whether the value holds at least one character that is not whitespace, the same notion of
+	 * "present" that the token code applies before it uses the key material.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
